The three issue lookups (by id, by alias, by external id) each carry their own copy of the nested walk through sections and issues, and the copies already differ slightly in what they accept. Parent linking has a similar problem: everything that concerns one issue and its preview sits several loops deep inside linkParents. Any change to how the catalog is traversed has to be repeated by hand and can easily drift. I want each traversal rule stated in one place, while every lookup still returns the same item and linking still sets the same references.

The three lookups findIssueById, findIssueByAlias and findIssueByExternalId have the same skeleton. Each checks that the bundle and its sections are non-null, loops over the publications, skips a publication whose getThumbnails is null, loops over the issues, and returns at the first hit. What really differs is small: which property is compared, and whether previews count. That difference is buried under five levels of braces, so a reader has to compare the methods line by line to learn that the external id lookup never looks at previews.

The rules about order are the part most likely to drift. By id and by alias, an issue is tested before its own preview, and both are tested before the next issue. That rule exists twice as code, and the alias version only refers to the id version in a comment. If someone adjusted one, the comment in the other would become false without anything failing.

linkParents has the same weakness in another form. Inside its loop over publications there is a loop over issues, then a preview block, then loops over the preview's sections and resources. The issue's own pages, sections, resources and properties follow. The rule is simple, since each child gets its parent object and its parent's id, but the depth hides which parent a given loop is talking about. Section and Resource are linked once to a preview and once to an issue, a few lines apart, which makes a mix-up easy.

I want the walk itself in one private method, findFirstIssue, which takes a test and returns the first Issue that passes it. The test is a small private interface, IssueMatcher, typed on the kind of item it accepts. The external id lookup then becomes a null check on its argument and a single comparison. It uses the Issue-typed form, because getExternalId is called only on full issues today and I have no reason to assume that BaseIssue offers it.

For id and alias I put findFirstIssueOrPreview on top of the same walk. Its test accepts an issue if the issue itself matches or if its preview does. The walk hands back the owning issue, and the method then decides whether to return that issue or its preview by asking the matcher about the issue once more. The repeated question costs one extra string comparison on a hit, which is negligible, and it spares me a second nested loop or a result holder.

The obvious alternative is to flatten the tree into a list and search that, which would make the lookups shorter still. I decide against it because it touches every publication before the first comparison, while the present loops stop as soon as they find something. The parent id setters suggest that these model objects are probably backed by stored entities, so asking for more children than needed may not be free. For the same reason the new test asks for getPreview only after the issue itself has failed to match, as the current code does.

A map from identifier to item is also tempting, but it needs an owner and a moment when it is rebuilt, and static helpers have neither. It would also have to reproduce the rule that the first item wins when identifiers collide. I would use java.util.function.Predicate for the test, but on Android it depends on the API level or on desugaring, and the RxJava predicate declares a checked exception. A private interface with one method avoids both questions.

Take a catalog whose first publication holds an issue with identifier "a1" and a preview with identifier "p7". Today findIssueById with "p7" compares "a1", fails, compares the preview, and returns the preview. With the new code the walk stops at the same issue because its preview passes, the matcher then rejects "a1", and the preview is returned. If issue and preview shared the identifier "a1", both versions would return the issue. If the preview in the first publication and an issue in the second both had "p7", both would return the preview, because it comes first.

The promo key needs care. Today "promoContent" is matched without regard to case, but only after the sections are known to be non-null. So "PROMOCONTENT" on a bundle with null sections gives null, and on a bundle with an empty section list it gives getPromo. I keep that by testing hasSections right at the promo return. An empty or null issueId still gives null before anything else is considered.

The argument checks must also stay different from each other. The id and alias lookups reject empty strings through TextUtils.isEmpty, while the external id lookup rejects only null, so an empty external id still matches an issue whose external id is empty. I leave that check in each lookup and keep it out of the walk, because moving it would quietly make them alike. In findIssuePublication only the bundle condition moves to hasSections; its loop and comparison are untouched.

For linking, I move everything about one issue into linkIssue and everything about its preview into linkPreview, and the loop in linkParents calls linkIssue for each issue. The assignment order stays as it is: the issue's own parent first, then the preview with its sections and resources, then pages, sections, resources and properties. The order matters little on success, but if a list is null and iteration throws, the tree is left linked up to the same point as before.

With a publication id of "pub-1", an issue id of "i-9" and a preview identifier of "pre-9", the issue receives "pub-1" and the preview receives "i-9". The preview's sections receive "pre-9", while the issue's own sections receive "i-9". Those values are the same before and after. The asymmetry, getIdentifier for a preview's children and getId for an issue's children, is existing behaviour that stored relations may rely on, so I carry it over exactly.

No caller has to change, since every public signature stays. The sync manager uses all three issue lookups and links parents itself, and the content repository passes linkParents as a method reference, so those shapes have to hold. The description at the top also has to change, because it says that all the find methods walk down to previews, which is untrue of the external id lookup even now.

Tests should pin the order and the exceptions more than the plain hits: an issue winning over its own preview, an earlier preview winning over a later issue, and a publication with a null issue list being skipped. They should also cover the promo key with null and with empty sections, and an external id that exists only as a preview's identifier giving null. For linking, one small tree with a preview, checked for both object references and ids at every level, is enough to catch a swapped parent. TextUtils probably means these tests need an Android-aware runner or a stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the kiosk catalog tree, a Bundle2 holding Publications whose Issues may
- * carry a PreviewIssue. The find methods walk sections, then issues, then previews, and return the
- * first match or null. linkParents and linkChannel write back references into a freshly loaded
- * tree, so they should run before code reads parents such as Issue.getPublication.
+ * carry a PreviewIssue. The issue finders share one walk over sections, then issues, and return the
+ * first match or null. Finders that accept previews check each issue before its own preview.
+ * linkParents and linkChannel write back references into a freshly loaded tree, so they should run
+ * before code reads parents such as Issue.getPublication.
  * loadPublications builds, on the IO scheduler, filtered copies of publications that keep only
  * issues the KioskService has (and owns, in channel view), then drops empty ones and sorts by sort
  * index. The arg builders fill Android Bundles with fixed extra keys for the issue and channel
@@ -38,6 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class IssueUtils {
+
+    /**
+     * The test that a finder applies to the items visited by the catalog walk.
+     *
+     * @param <T> the kind of item the test accepts
+     */
+    private interface IssueMatcher<T extends BaseIssue> {
+        boolean matches(T item);
+    }
 
     private IssueUtils() {
         // utility class
@@ -123,7 +133,7 @@
     }
 
     public static Publication findIssuePublication(final Bundle2 bundle, final String sectionId) {
-        if (bundle != null && bundle.getSections() != null) {
+        if (hasSections(bundle)) {
             for (Publication publication : bundle.getSections()) {
                 // The comparison is exact and case-sensitive, and the first section whose id
                 // matches is returned. sectionId must be non-null whenever the bundle has
@@ -140,73 +150,87 @@
      * Finds an issue or preview issue by its identifier; "promoContent" selects the bundle's promo content.
      */
     public static BaseIssue findIssueById(final Bundle2 bundle, final String issueId) {
-        if (bundle != null && bundle.getSections() != null && !TextUtils.isEmpty(issueId)) {
-            // The promo key matches case-insensitively and short-circuits the search. It still
-            // requires non-null sections, so a bundle without sections returns null even for the
-            // promo key.
-            if ("promoContent".equalsIgnoreCase(issueId)) {
-                return bundle.getPromo();
-            }
-            for (Publication publication : bundle.getSections()) {
-                List<Issue> issues = publication.getThumbnails();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        if (issueId.equals(issue.getIdentifier())) {
-                            return issue;
-                        }
-                        // Each issue is checked before its own preview. When an issue and another
-                        // item's preview share an identifier, whichever comes first in section and
-                        // issue order wins.
-                        PreviewIssue previewIssue = issue.getPreview();
-                        if (previewIssue != null && issueId.equals(previewIssue.getIdentifier())) {
-                            return previewIssue;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(issueId)) {
+            return null;
+        }
+        // The promo key matches case-insensitively and short-circuits the search. It still
+        // requires non-null sections, so a bundle without sections returns null even for the
+        // promo key.
+        if ("promoContent".equalsIgnoreCase(issueId)) {
+            return hasSections(bundle) ? bundle.getPromo() : null;
+        }
+        return findFirstIssueOrPreview(bundle, item -> issueId.equals(item.getIdentifier()));
     }
 
     public static BaseIssue findIssueByAlias(final Bundle2 bundle, final String displayName) {
-        if (bundle != null && bundle.getSections() != null && !TextUtils.isEmpty(displayName)) {
-            for (Publication publication : bundle.getSections()) {
-                List<Issue> issues = publication.getThumbnails();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        // The parameter is compared with the alias of issues and previews, not
-                        // with any display name. The matching is exact and in the same order as
-                        // findIssueById.
-                        if (displayName.equals(issue.getAlias())) {
-                            return issue;
-                        }
-                        PreviewIssue previewIssue = issue.getPreview();
-                        if (previewIssue != null && displayName.equals(previewIssue.getAlias())) {
-                            return previewIssue;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // The parameter is compared with the alias of issues and previews, not with any display
+        // name. The matching is exact and in the same order as findIssueById.
+        return findFirstIssueOrPreview(bundle, item -> displayName.equals(item.getAlias()));
     }
 
     public static Issue findIssueByExternalId(final Bundle2 bundle, final String externalId) {
         // Only full issues are searched, never previews. Unlike the other finders, an empty
         // externalId is not rejected, so it matches an issue whose external id is also empty.
-        if (bundle != null && bundle.getSections() != null && externalId != null) {
-            for (Publication publication : bundle.getSections()) {
-                List<Issue> issues = publication.getThumbnails();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        if (externalId.equals(issue.getExternalId())) {
-                            return issue;
-                        }
+        if (externalId == null) {
+            return null;
+        }
+        return findFirstIssue(bundle, issue -> externalId.equals(issue.getExternalId()));
+    }
+
+    private static boolean hasSections(final Bundle2 bundle) {
+        return bundle != null && bundle.getSections() != null;
+    }
+
+    /**
+     * Walks all issues in section and issue order and stops at the first one the matcher accepts.
+     * Publications without an issue list are skipped.
+     *
+     * @param bundle  the catalog to search, may be null
+     * @param matcher the test for each issue
+     * @return the first accepted issue, or null if there is none
+     */
+    private static Issue findFirstIssue(final Bundle2 bundle, final IssueMatcher<Issue> matcher) {
+        if (!hasSections(bundle)) {
+            return null;
+        }
+        for (Publication publication : bundle.getSections()) {
+            List<Issue> issues = publication.getThumbnails();
+            if (issues != null) {
+                for (Issue issue : issues) {
+                    if (matcher.matches(issue)) {
+                        return issue;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same walk as {@link #findFirstIssue}, but the preview of an issue can match as well.
+     *
+     * @param bundle  the catalog to search, may be null
+     * @param matcher the test for each issue and each preview
+     * @return the first accepted issue or preview, or null if there is none
+     */
+    private static BaseIssue findFirstIssueOrPreview(final Bundle2 bundle, final IssueMatcher<BaseIssue> matcher) {
+        // Each issue is checked before its own preview. When an issue and another item's preview
+        // both match, whichever comes first in section and issue order wins.
+        final Issue owner = findFirstIssue(bundle, issue -> {
+            if (matcher.matches(issue)) {
+                return true;
+            }
+            final PreviewIssue previewIssue = issue.getPreview();
+            return previewIssue != null && matcher.matches(previewIssue);
+        });
+        if (owner == null || matcher.matches(owner)) {
+            return owner;
+        }
+        // The walk stopped at this issue only because its preview matched.
+        return owner.getPreview();
     }
 
     public static int indexOfPublication(List<Publication> publications, String publicationId) {
@@ -283,45 +307,7 @@
             final String publicationId = publication.getId();
 
             for (Issue issue : publication.getThumbnails()) {
-                final String issueId = issue.getId();
-                issue.setPublication(publication);
-                issue.setPublicationId(publicationId);
-
-                PreviewIssue previewIssue = issue.getPreview();
-                if (previewIssue != null) {
-                    previewIssue.setIssue(issue);
-                    previewIssue.setIssueId(issueId);
-
-                    for (Section section : previewIssue.getSections()) {
-                        section.setPreview(previewIssue);
-                        section.setPreviewIssueId(previewIssue.getIdentifier());
-                    }
-
-                    for (Resource resource : previewIssue.getResources()) {
-                        resource.setPreview(previewIssue);
-                        resource.setPreviewIssueId(previewIssue.getIdentifier());
-                    }
-                }
-
-                for (Thumbnail thumbnail : issue.getPages()) {
-                    thumbnail.setSource(issue);
-                    thumbnail.setIssueId(issueId);
-                }
-
-                for (Section section : issue.getSections()) {
-                    section.setIssue(issue);
-                    section.setIssueId(issueId);
-                }
-
-                for (Resource resource : issue.getResources()) {
-                    resource.setIssue(issue);
-                    resource.setIssueId(issueId);
-                }
-
-                for (Property2 property : issue.getProperties()) {
-                    property.setIssue(issue);
-                    property.setIssueId(issueId);
-                }
+                linkIssue(issue, publication);
             }
 
             for (Subscription subscription : publication.getSubscriptions()) {
@@ -344,6 +330,59 @@
         // Category links are handled after all publications and recurse through subcategories.
         for (Category category : bundle.getLinks()) {
             linkChannel(category);
+        }
+    }
+
+    /**
+     * Links an issue to its publication, then the issue's preview and other children to the issue.
+     */
+    private static void linkIssue(final Issue issue, final Publication publication) {
+        final String issueId = issue.getId();
+        issue.setPublication(publication);
+        issue.setPublicationId(publication.getId());
+
+        final PreviewIssue previewIssue = issue.getPreview();
+        if (previewIssue != null) {
+            linkPreview(previewIssue, issue);
+        }
+
+        for (Thumbnail thumbnail : issue.getPages()) {
+            thumbnail.setSource(issue);
+            thumbnail.setIssueId(issueId);
+        }
+
+        for (Section section : issue.getSections()) {
+            section.setIssue(issue);
+            section.setIssueId(issueId);
+        }
+
+        for (Resource resource : issue.getResources()) {
+            resource.setIssue(issue);
+            resource.setIssueId(issueId);
+        }
+
+        for (Property2 property : issue.getProperties()) {
+            property.setIssue(issue);
+            property.setIssueId(issueId);
+        }
+    }
+
+    /**
+     * Links a preview to its issue, then the preview's sections and resources to the preview. The
+     * children store the preview's identifier, whereas the children of an issue store its id.
+     */
+    private static void linkPreview(final PreviewIssue previewIssue, final Issue issue) {
+        previewIssue.setIssue(issue);
+        previewIssue.setIssueId(issue.getId());
+
+        for (Section section : previewIssue.getSections()) {
+            section.setPreview(previewIssue);
+            section.setPreviewIssueId(previewIssue.getIdentifier());
+        }
+
+        for (Resource resource : previewIssue.getResources()) {
+            resource.setPreview(previewIssue);
+            resource.setPreviewIssueId(previewIssue.getIdentifier());
         }
     }
 
